ImageUtils spells the same work out several times. The rounded and the round picture each build their own Glide request, which differs only in the shape applied. setUserPhoto makes the same fillet call in three branches when only the source differs. pthotoMerge mixes the arithmetic that places each avatar in the group face with decoding and drawing. This makes the rules hard to read and easy to change in one spot but not another. The wanted outcome is one shaped-load path, one place that picks a user's picture, and one place that lays out the group face. What every caller sees must stay exactly the same.

Three pieces of this class each repeat themselves in a small way. The fixes are small too, but they add up to a class where every rule is written once.

The first is the Glide chain. fillet takes the view's context, calls Glide.with(context).load(model), applies bitmapTransform with a RoundedCornersTransformation of DeviceUtils.dip2px(4), and loads into the view. circlePhoto2 does exactly the same with a CropCircleTransformation. Everything except the shape object is shared. I want one private method, loadShaped, that takes the model, the view and a Transformation<Bitmap>, and runs the chain. fillet and circlePhoto2 then only say which shape they want. This needs the Transformation import from Glide's load package. Both glide-transformations classes already implement Transformation<Bitmap>, which is why bitmapTransform accepts them today.

I leave loadImage alone. It applies no transformation. Passing an empty transformation list to Glide 3's transform path would build an empty multi-transformation, and that is not allowed. A nullable shape parameter would add a branch for a one-line method. The public wrappers filletPhoto(String), filletPhoto(int) and setChatPhoto also stay as they are. Adapters and activities across the app call them by those names and argument orders, and each is already a single delegation to fillet.

The second piece is setUserPhoto. Apart from the null guard, it is an if/else-if/else where each branch calls fillet with a different model. The branches are user.imageUri when it is not empty, UserDB.image[user.imageId] when the id is in range, and R.drawable.user_no otherwise. The decision and the loading are tangled. I split out a private userPhotoModel(User) that returns the model as an Object. setUserPhoto keeps its null guard and then makes a single fillet call. The branch order and the bounds check, imageId >= 0 and imageId < UserDB.image.length, carry over unchanged.

The resource ids were already boxed to Integer when they went into fillet(Object), so returning Object changes nothing about what Glide receives. UserDB.image is probably an array of drawable ids. Whatever its element type, it reaches fillet the same way it does now.

Two examples. A user with an empty imageUri and imageId 2, where UserDB.image has more than two entries, gets UserDB.image[2] rounded at 4 dp today. userPhotoModel returns the same element, so the result is identical. A user with imageId -1 falls through both checks to R.drawable.user_no, before and after. A null user still returns early and leaves the view untouched, as the javadoc promises.

The third piece is pthotoMerge. It declares size 150 and gap 4 as locals. From those it works out the column count (1 for one picture, 2 for up to four, 3 above that), then rows, cell and top. Inside the loop it works out left and y, and mixes these with decodeResource and drawBitmap. I move the geometry into a private mergeCell(index, count) that returns the Rect for one avatar. The size and gap become class constants, MERGE_SIZE and MERGE_GAP, so both the drawing and the layout read the same values. The loop then only decodes and draws into mergeCell(i, resIds.length).

mergeCell recomputes column, rows, cell and top for every avatar instead of once. That is a handful of integer operations per picture, next to a full bitmap decode, so it does not matter. In exchange, the layout rule reads top to bottom in one method.

Worked values show the rectangles are unchanged. With three avatars there are 2 columns and 2 rows. cell is (150 − 4·3)/2 = 69 and top is (150 − 2·69 − 4)/2 = 4. The third avatar, index 2, sits at left 4 and y 4 + 73 = 77, giving Rect(4, 77, 73, 146) in both versions. With five avatars there are 3 columns and 2 rows. cell is 134/3 = 44 and top is (150 − 88 − 4)/2 = 29. Index 4 gives left 4 + 48 = 52 and y 29 + 48 = 77, so Rect(52, 77, 96, 121). A single avatar gives Rect(4, 4, 146, 146).

Some edge cases are carried over as they are. With ten or more avatars, three columns need four or more rows, and top goes negative: (150 − 176 − 12)/2 = −19. The layout keeps that, because this is a simplification and not a fix. The early return for an empty array, the Glide.clear call before drawing, and the 0xFFDDDEE0 background all stay in pthotoMerge.

The pthotoMerge javadoc still describes the grid correctly. I repeat the column rule on mergeCell, where it now lives, and add that rows are centred vertically, which the top formula does. The setUserPhoto javadoc remains accurate.

A test should pin down mergeCell's rectangles for counts 1, 3 and 5, using the values above, and the model userPhotoModel picks for a non-empty imageUri, an in-range imageId and an out-of-range imageId. Both touch Android types, so the test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.dx.wechat.R;
 import com.dx.wechat.db.UserDB;
 import com.dx.wechat.entity.User;
@@ -23,6 +24,12 @@
 public class ImageUtils {
 
     /**
+     * Side of the group face in pixels and the gap around each avatar in it.
+     */
+    private static final int MERGE_SIZE = 150;
+    private static final int MERGE_GAP = 4;
+
+    /**
      * The user's own picture if one was picked, else the avatar imageId names, else a blank face.
      * A null user leaves the view as it is.
      */
@@ -30,13 +37,20 @@
         if (user == null) {
             return;
         }
+        fillet(userPhotoModel(user), imageView);
+    }
+
+    /**
+     * What setUserPhoto shows: the picked picture, else the avatar imageId names, else the blank face.
+     */
+    private static Object userPhotoModel(User user) {
         if (!TextUtils.isEmpty(user.imageUri)) {
-            fillet(user.imageUri, imageView);
-        } else if (user.imageId >= 0 && user.imageId < UserDB.image.length) {
-            fillet(UserDB.image[user.imageId], imageView);
-        } else {
-            fillet(R.drawable.user_no, imageView);
+            return user.imageUri;
         }
+        if (user.imageId >= 0 && user.imageId < UserDB.image.length) {
+            return UserDB.image[user.imageId];
+        }
+        return R.drawable.user_no;
     }
 
     public static void filletPhoto(String path, ImageView imageView) {
@@ -52,8 +66,14 @@
      */
     private static void fillet(Object model, ImageView imageView) {
         Context context = imageView.getContext();
-        Glide.with(context).load(model)
-                .bitmapTransform(new RoundedCornersTransformation(context, DeviceUtils.dip2px(4), 0)).into(imageView);
+        loadShaped(model, imageView, new RoundedCornersTransformation(context, DeviceUtils.dip2px(4), 0));
+    }
+
+    /**
+     * The one Glide load behind every shaped picture here; fillet and circle differ only in the shape.
+     */
+    private static void loadShaped(Object model, ImageView imageView, Transformation<Bitmap> shape) {
+        Glide.with(imageView.getContext()).load(model).bitmapTransform(shape).into(imageView);
     }
 
     public static void loadImage(String path, ImageView imageView) {
@@ -68,8 +88,7 @@
      * Round picture from a resource id or a path/URL.
      */
     public static void circlePhoto2(Object model, ImageView imageView) {
-        Context context = imageView.getContext();
-        Glide.with(context).load(model).bitmapTransform(new CropCircleTransformation(context)).into(imageView);
+        loadShaped(model, imageView, new CropCircleTransformation(imageView.getContext()));
     }
 
     /**
@@ -81,21 +100,28 @@
         if (resIds.length == 0) {
             return;
         }
-        int size = 150, gap = 4;
-        int column = resIds.length == 1 ? 1 : resIds.length <= 4 ? 2 : 3;
-        int rows = (resIds.length + column - 1) / column;
-        int cell = (size - gap * (column + 1)) / column;
-        int top = (size - rows * cell - (rows - 1) * gap) / 2;
-        Bitmap merged = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap merged = Bitmap.createBitmap(MERGE_SIZE, MERGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawColor(0xFFDDDEE0);
         Resources res = imageView.getResources();
         for (int i = 0; i < resIds.length; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(res, resIds[i]);
-            int left = gap + (i % column) * (cell + gap);
-            int y = top + (i / column) * (cell + gap);
-            canvas.drawBitmap(bitmap, null, new Rect(left, y, left + cell, y + cell), null);
+            canvas.drawBitmap(bitmap, null, mergeCell(i, resIds.length), null);
         }
         imageView.setImageBitmap(merged);
     }
+
+    /**
+     * Where the index-th of count avatars sits in the group face: one column for one picture,
+     * two for up to four, three above that, the rows centred vertically.
+     */
+    private static Rect mergeCell(int index, int count) {
+        int column = count == 1 ? 1 : count <= 4 ? 2 : 3;
+        int rows = (count + column - 1) / column;
+        int cell = (MERGE_SIZE - MERGE_GAP * (column + 1)) / column;
+        int top = (MERGE_SIZE - rows * cell - (rows - 1) * MERGE_GAP) / 2;
+        int left = MERGE_GAP + (index % column) * (cell + MERGE_GAP);
+        int y = top + (index / column) * (cell + MERGE_GAP);
+        return new Rect(left, y, left + cell, y + cell);
+    }
 }
